When a test in the DemoApi menu suite fails, the report says too little about why. Most checks only dump the whole captured console as the failure message, without saying which text was expected or should have been absent. The refusal counts in the release test fail with a bare number. A test that dies with an exception shows nothing of what DemoApi printed, because the output only ever went to the in-memory buffer. Each failure should name the text it looked for, and the captured output should reach the real console whenever a test fails.

The suite sends System.out and System.err into one ByteArrayOutputStream in capture(). Every check then reads that buffer through printed(). The checks are almost all of the form assertTrue(text, text.contains(expected)) or assertFalse(text, text.contains(unexpected)). On failure, JUnit shows the captured output as the message and nothing else. The reader gets a screen of menu text, often with Chinese prompts and several receipts. They must work out from the line number which of several near-identical contains checks broke. The loop over the three expanded numbers in the receipts test is the worst case: every pass fails with the same message, so the missing number is not named anywhere.

The refusal counts in releaseUnregistersAndTheMenusAskForAConnectAgain carry no message at all. assertEquals(3, printed().split("请先初始化链接", -1).length - 1) fails as "expected:<3> but was:<2>". That gives neither the marker being counted nor the output it was counted in. Suppose one of the three refusals went missing. Today the report is just that pair of numbers. With the change, the report begins with a sentence saying it is the count of the connect-first refusal. The whole output then appears on the original stderr under the test's name.

The second gap is wider than the assertion messages. The buffer is private to the test instance and is never written anywhere. If DemoApi or the Axis client throws instead of printing, for example a runtime exception out of init() or sendSM(), the test fails with that stack trace. Everything DemoApi printed before the exception is lost, and that output is exactly what explains it. The same happens for the refusal counts in the release test, whose assertEquals carries no message. A failure whose message does not carry the buffer leaves no trace of the console.

For that I want a JUnit 4 TestWatcher rule whose failed() writes the captured output to the err field. err is the System.err saved when the test instance is built. The rule needs imports of org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three come from JUnit, which the file already uses, so no new dependency appears. Method rules wrap the @Before and @After methods. So failed() runs after restore() has put the streams back, while the buffer still holds everything the test printed. Writing to the saved err field rather than System.err keeps this correct either way. Passing tests stay silent, so a green run prints nothing new.

I considered echoing the buffer unconditionally in restore(). That would flood every run with the menu output of six tests and hide the one that matters. @After also has no way to know whether the test failed, and the watcher has. I also considered building a custom failure message into each test method. That would repeat the same formatting many times. Small helpers keep each check on one line, as it is now.

The helpers are assertPrinted(text, expected) and assertNotPrinted(text, unexpected), plus timesPrinted(marker) for the counts. The first two keep exactly the same condition as today, text.contains(...). Only the message changes: it names the text in brackets and then appends the whole output, as now. timesPrinted keeps the split(marker, -1).length - 1 expression the release test already uses. The marker contains no regex metacharacters, so the count is the same as before. Nothing is loosened: every contains, endsWith, find and equality check keeps its operand and its direction.

Take the receipts test when 13800000003 is missing from the receipt. Today, the failure message is the buffer alone. With the change it begins with "expected to find [手机号为：13800000003" and the expected status line, then "in the printed output:". After that comes the same buffer. The second pass of the loop is then identifiable at a glance.

The send helper gets the same treatment. Its assertTrue(printed(), smid.find()) is the first thing to fail when the gateway is down or the smid format changes. Its message will state that no smid was printed after sendSM, ahead of the buffer. The uplink test's Pattern check and its endsWith check get sentences describing the expected first uplink and the empty-queue line. The Pattern itself and the literal stay character for character.

Some edge cases need care. The watcher is an anonymous inner class that reads the outer instance's err field and calls the private printed(). Both exist before any test runs, because the field initializers run in order and err is declared above the rule. failed() only fires for real failures and errors. Assumption violations go through skipped(), which is left alone, so they stay quiet as before. The header and trailer lines carry description.getMethodName(). When several tests fail in one class run, each echo can be told apart.

The printed text may contain newlines, both the expected receipt text and the buffer itself. The messages therefore put the buffer after a newline and wrap the expected text in brackets. That way a trailing newline in the expected text is still visible where it ends.

The class comment's description of the capture stays true: output still goes to one buffer and the streams are still restored afterwards. The rule's own comment documents the echo on failure.

Nothing outside this test class calls these helpers. Since no other file refers to the test, adding a public rule field and private helpers changes no caller. The gateway stub, DemoApi and the typed answers stay exactly as they are, so the behaviour under test is untouched.

A quick check of the new diagnostics is to break one expected string locally. The message should then show the bracketed text, and stderr should show the framed output for that test only. That check is a manual one. Pinning it with a test of the test would add little.

@@ -26,7 +26,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The menu jobs through DemoApi, its own SmsApiClient and the gateway stand-in started in this JVM.
@@ -47,6 +50,20 @@
     private final PrintStream err = System.err;
     private final InputStream in = System.in;
 
+    /**
+     * On a failure, echoes what the test printed to the original System.err, framed by the test's
+     * name, since the buffer is otherwise lost and not every failure carries it in its message.
+     */
+    @Rule
+    public final TestWatcher echoOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            err.println("----- output of " + description.getMethodName() + " -----");
+            err.print(printed());
+            err.println("----- end of output of " + description.getMethodName() + " -----");
+        }
+    };
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = SmsGateway.start();
@@ -85,6 +102,23 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Fails unless text holds expected, naming the missing text ahead of the whole output. */
+    private static void assertPrinted(String text, String expected) {
+        assertTrue("expected to find [" + expected + "] in the printed output:\n" + text,
+                text.contains(expected));
+    }
+
+    /** Fails if text holds unexpected, naming the found text ahead of the whole output. */
+    private static void assertNotPrinted(String text, String unexpected) {
+        assertFalse("did not expect [" + unexpected + "] in the printed output:\n" + text,
+                text.contains(unexpected));
+    }
+
+    /** How often marker appears in what is printed so far. */
+    private int timesPrinted(String marker) {
+        return printed().split(marker, -1).length - 1;
+    }
+
     /** Connects, sends with the typed answers, and gives the smid printed. */
     private String send(String typed) {
         DemoApi demo = typing(typed);
@@ -92,7 +126,7 @@
         demo.sendSM();
         // Only digits are matched, which fits the gateway's counter identifiers.
         Matcher smid = Pattern.compile("smid = (\\d+)").matcher(printed());
-        assertTrue(printed(), smid.find());
+        assertTrue("no smid printed after sendSM in the printed output:\n" + printed(), smid.find());
         return smid.group(1);
     }
 
@@ -115,7 +149,7 @@
     @Test
     public void connectRegistersTheApplication() {
         typing("").init();
-        assertTrue(printed(), printed().contains("注册结果：初始化链接成功"));
+        assertPrinted(printed(), "注册结果：初始化链接成功");
     }
 
     @Test
@@ -129,12 +163,12 @@
         // send's output.
         String smid = send();
         String receipts = receipts(smid, "99999");
-        assertTrue(receipts, receipts.contains("smID为" + smid + "的短信，回执状态为："));
+        assertPrinted(receipts, "smID为" + smid + "的短信，回执状态为：");
         for (String number : new String[] {"13800000001", "13800000003", "13800000004"}) {
-            assertTrue(receipts, receipts.contains("手机号为：" + number + "\n发送状态为：DeliveredToTerminal"));
+            assertPrinted(receipts, "手机号为：" + number + "\n发送状态为：DeliveredToTerminal");
         }
-        assertFalse(receipts, receipts.contains("13800000002"));
-        assertTrue(receipts, receipts.contains("smID为99999的短信，暂无回执"));
+        assertNotPrinted(receipts, "13800000002");
+        assertPrinted(receipts, "smID为99999的短信，暂无回执");
     }
 
     @Test
@@ -143,14 +177,14 @@
         // gateway rates it DeliveryImpossible because it is not all digits. The space after the
         // comma does not reach the receipt.
         String smid = send("abc\n13800000001, 13800000002-1380000000x\n\nY\nhttp://wap.example\n");
-        assertTrue(printed(), printed().contains("请输入Wap Push的链接地址"));
-        assertTrue(printed(), printed().contains("extend code abc"));
+        assertPrinted(printed(), "请输入Wap Push的链接地址");
+        assertPrinted(printed(), "extend code abc");
         String receipts = receipts(smid, "abc");
-        assertTrue(receipts, receipts.contains("手机号为：13800000001\n发送状态为：DeliveredToTerminal"));
-        assertTrue(receipts, receipts.contains("手机号为：13800000002-1380000000x\n发送状态为：DeliveryImpossible"));
+        assertPrinted(receipts, "手机号为：13800000001\n发送状态为：DeliveredToTerminal");
+        assertPrinted(receipts, "手机号为：13800000002-1380000000x\n发送状态为：DeliveryImpossible");
         // An identifier the gateway never issued gives no delivery information, which DemoApi
         // prints as no receipt.
-        assertTrue(receipts, receipts.contains("smID为abc的短信，暂无回执"));
+        assertPrinted(receipts, "smID为abc的短信，暂无回执");
     }
 
     @Test
@@ -164,13 +198,15 @@
         demo.recvSM();
         demo.recvSM();
         String uplinks = printed();
-        assertTrue(uplinks, uplinks.contains("获取到上行短信 2 条"));
-        assertTrue(uplinks, Pattern.compile("上行手机号码为：13900000001\n目标号码为：10657001\n上行内容为：first message\n"
+        assertPrinted(uplinks, "获取到上行短信 2 条");
+        assertTrue("expected the first uplink with a timestamp in the printed output:\n" + uplinks,
+                Pattern.compile("上行手机号码为：13900000001\n目标号码为：10657001\n上行内容为：first message\n"
                 + "上行时间为：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n").matcher(uplinks).find());
-        assertTrue(uplinks, uplinks.contains("上行手机号码为：13900000002\n目标号码为：10657002\n上行内容为：second message"));
+        assertPrinted(uplinks, "上行手机号码为：13900000002\n目标号码为：10657002\n上行内容为：second message");
         // The second fetch finds the queue empty, which shows that the first fetch removed the
         // messages.
-        assertTrue(uplinks, uplinks.endsWith("暂无上行短信\n"));
+        assertTrue("expected the printed output to end with [暂无上行短信\n]:\n" + uplinks,
+                uplinks.endsWith("暂无上行短信\n"));
     }
 
     @Test
@@ -181,18 +217,18 @@
         never.recvRPT();
         // A DemoApi that never connected refuses all three jobs, so the message appears three
         // times.
-        assertEquals(3, printed().split("请先初始化链接", -1).length - 1);
+        assertEquals("how often the connect-first refusal is printed", 3, timesPrinted("请先初始化链接"));
 
         DemoApi demo = typing("");
         demo.init();
         demo.release();
         demo.sendSM();
         // After release, sending is refused again: the count goes from three to four.
-        assertEquals(4, printed().split("请先初始化链接", -1).length - 1);
-        assertFalse(printed(), printed().contains("not registered"));
+        assertEquals("how often the connect-first refusal is printed", 4, timesPrinted("请先初始化链接"));
+        assertNotPrinted(printed(), "not registered");
         // A second release still calls the gateway even though the flag is already false, and the
         // gateway's refusal for an unregistered application is printed.
         demo.release();
-        assertTrue(printed(), printed().contains("application demo is not registered"));
+        assertPrinted(printed(), "application demo is not registered");
     }
 }
